Countdowns on goods rows in status 10 are only right the first time a row is shown. If the user scrolls away and back, the row starts again from the full length, however long the list has been open, so an offer looks valid for longer than it is. Rows whose status is neither 10 nor 20 also keep the price, time text and running countdown of the item that used the view before. A countdown should continue from the time really left whenever its row is shown, and such other rows should show an empty price, no time info and no countdown.

The countdown length is worked out inside the status 10 branch as (model.expired_time-getTimestamp())*1000. getTimestamp() returns whatever was last passed to setTimestamp, and setTimestamp does nothing but store that number. The expression is therefore correct only at the moment the reference time arrives. Every later bind subtracts the same old reference and gets the same length again, as if no time had passed.

Binding the same item again is normal in a recycling list. A row that scrolls off and comes back goes through this code, and so does any row that is refreshed in place. Each pass cancels the old timer and starts a fresh CountDownUtil, so the stale length is what the user sees. The running timer is probably accurate between binds; the error comes in with each restart.

Take an item with expired_time 1000 and a timestamp of 940. The first bind, right after setTimestamp, gives 60000 milliseconds, which is right. If the row is bound again 45 seconds later, the present expression gives 60000 once more, although only 15000 are left. With the elapsed time taken off, the second bind gives 60000 minus 45000, which is 15000, and the countdown carries on where it should be.

The second problem is in the branch structure. Status 10 and status 20 both cancel the timer stored for tv_timeInfo, but there is no branch for any other status. A row reused for such an item keeps whatever the last item left there: the price text and colour, the visible time info, and a timer that goes on writing into the view. Suppose a view shows a quoted price for a status 10 item and is then bound to one in status 30. Today the price stays and the clock keeps ticking under the wrong goods.

Both faults concern the same thing, namely that the countdown and price area of a row must describe the item it is bound to at that moment. I therefore treat them together and give that area its own method, bindStatus. It cancels first, whatever the status, and then fills the views for the status at hand. With one cancel at the top, a later status cannot be forgotten in the way the present branches forget it.

For the elapsed time I need to know when the reference arrived, so setTimestamp also records SystemClock.elapsedRealtime(). I choose that clock over System.currentTimeMillis() because the wall clock can jump when the user or the network changes it, and over uptimeMillis() because that one stops while the device sleeps. An offer keeps running out while the phone is in a pocket, so sleep has to count.

Another way would be to compare expired_time directly with the device's own time. That would drop the reference value altogether, but the code deliberately takes a timestamp from outside, probably the server's, and a phone with a wrong clock would then show wrong countdowns. Measuring only the distance since setTimestamp keeps the given reference and uses the device solely as a stopwatch.

I also consider keeping a running timer when the same item is bound to the same view again. That would need a record of which item each timer belongs to, and it would not help when the item comes back in a different view, which is the usual case after scrolling. Computing the right remaining time makes a restart harmless, so the simpler scheme of one new timer per bind can stay.

getTimestamp() has to keep returning the value that was set, since it is public and its meaning should not shift under anyone. The elapsed part therefore goes into a separate private calculation, getRemainingMillis. I subtract in milliseconds and do not round the elapsed time to whole seconds first, because rounding could add up to a second to the countdown each time a row is bound.

If setTimestamp has never been called, there is no moment to measure from. A plain 0 in the new field would make the elapsed time equal to the time since boot, which means nothing here. I start the field at -1 and skip the subtraction while it is negative, so in that case the result is the same as the present expression. The rule that the reference must be set before rows are bound still stands.

An item can now be bound after its time is up, and then the length is negative. In the example above, a bind 70 seconds after setTimestamp gives -10000 where today it gives 60000. I pass the value on without clamping it. The present expression already yields a negative length for an item whose expired_time lies before the timestamp, so CountDownUtil has to cope with that today; it probably finishes at once, as the platform's own timer does, but its handling still has to be checked. I keep the price filled in before start(), so anything the timer writes into the price view still comes last.

For statuses other than 10 and 20, I empty the price text and hide tv_timeInfo. No wording for those statuses exists in this code, and inventing a label would be a product decision. A freshly created row in such a status will also show an empty price where it may have shown the layout's own default, which is consistent with a reused one. The texts and colours for 10 and 20 stay exactly as they are, including the 0.00001 threshold below which a quote counts as missing.

The lookup in cancelTimerFor can take the entry out of the map while it is at it. Today a cancelled timer stays stored until a new put for the same view, so the map mixes live timers with dead ones. With remove, a row that leaves status 10 leaves nothing behind. The timer field then has no purpose beyond that one method, and a local variable does its job. The fragment that owns the adapter sets the timestamp from its list response and calls cancelAllTimers(); neither call has to change.

Tests should pin down the remaining length more than the rendering. With a controlled elapsed clock, binding an item with expired_time 1000 and timestamp 940 at 0, 45 and 70 seconds should start countdowns of 60000, 15000 and -10000, and a new setTimestamp call should restart the measuring. A second group should bind one view to status 10 and then to status 30, checking that the first timer is cancelled, the price is empty and the time info is gone. Going from 10 to 20 should still show "待安排" without a running timer.

@@ -1,13 +1,15 @@
 /*
  * Binds WayBillBean items to item_goods rows and runs a countdown for each row in status 10. Each
- * such row gets a new CountDownUtil, stored in timers under its tv_timeInfo view. Before a new
- * timer starts, any timer already stored for that view is cancelled, so a recycled row never has
- * two timers writing into it. The countdown length is the bean's expired_time minus the value
- * given through setTimestamp, so that value must be set before rows are bound. cancelAllTimers
- * stops every stored timer and empties the map.
+ * such row gets a new CountDownUtil, stored in timers under its tv_timeInfo view. Every bind,
+ * whatever the status, first cancels and drops the timer stored for that view, so a recycled row
+ * never has the timer of an earlier item writing into it. The countdown length is the bean's
+ * expired_time minus the value given through setTimestamp, less the time passed since that call.
+ * A row bound again later therefore continues its countdown instead of starting over. The value
+ * must be set before rows are bound. cancelAllTimers stops every stored timer and empties the map.
  */
 package com.jalvidor.user.view.adapter;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,16 +29,20 @@
 
 public class GoodsAdapter extends RecyclerViewAdapter<WayBillBean> {
     /**
-     * Reference time subtracted from each bean's expired_time to get the remaining countdown; it
-     * stays 0 until setTimestamp is called.
+     * Reference time subtracted from each bean's expired_time, as it was when setTimestamp was
+     * called; it stays 0 until then.
      */
     private long timestamp;
     /**
-     * Holds one countdown per time-info view; keying by the view rather than the position lets a
-     * recycled view find and cancel the timer it was last given.
+     * SystemClock.elapsedRealtime() at the last setTimestamp call, or -1 before the first one; it
+     * tells how far the reference time has moved on since.
+     */
+    private long timestampSetAt = -1;
+    /**
+     * Holds at most one countdown per time-info view; keying by the view rather than the position
+     * lets a recycled view find and cancel the timer it was last given.
      */
     private Map<TextView,CountDownUtil> timers = new HashMap<>();
-    private CountDownUtil timer;
     /**
      * Reused buffer for the from and to address strings; fillData empties it with setLength(0)
      * before each use.
@@ -52,6 +58,8 @@
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+        // elapsedRealtime also counts while the device sleeps and ignores changes of the wall clock.
+        this.timestampSetAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -77,42 +85,7 @@
         }
 
         helper.getView(R.id.ll_price).setVisibility(View.VISIBLE);
-        // Status 10 shows either the quoted price or the enquiry label and starts a countdown;
-        // status 20 shows the waiting label and hides the time info.
-        if (model.getStatus()==10){
-            // Quotes at or below 0.00001 count as no quote, so a value that is only rounding noise
-            // near zero still shows "询价中" rather than a price.
-            if (model.getQoute_price()>0.00001){
-                helper.setTextColor(R.id.price,R.color.C02);
-                helper.setText(R.id.price,model.getQoute_price()+"元");
-            }else {
-                helper.setTextColor(R.id.price,R.color.C20);
-                helper.setText(R.id.price,"询价中");
-            }
-            helper.getView(R.id.tv_timeInfo).setVisibility(View.VISIBLE);
-            // The view may last have been bound to another item whose timer is still ticking;
-            // without this cancel, that timer would keep writing into this row.
-            cancelTimerFor(helper.getView(R.id.tv_timeInfo));
-            // The remaining time is (expired_time - timestamp) * 1000, with a step of 1000; e.g.
-            // expired_time 1000 and timestamp 940 give 60000. The timer also receives the price
-            // view, the quote and the status.
-            CountDownUtil countDownUtil=new CountDownUtil(mContext, position, (model.expired_time-getTimestamp())*1000
-                     , 1000,
-                    (TextView) helper.getView(R.id.tv_timeInfo),
-                    (TextView) helper.getView(R.id.price),
-                    model.getQoute_price(),model.getStatus());
-            countDownUtil.start();
-            // Putting under the same view replaces that view's entry, so the map never holds more
-            // entries than there are time-info views.
-            timers.put((TextView) helper.getView(R.id.tv_timeInfo), countDownUtil);
-        }else if (model.getStatus()==20){
-            // A status-20 row may reuse a view that had a countdown, so that timer is stopped
-            // before the time info is hidden.
-            cancelTimerFor(helper.getView(R.id.tv_timeInfo));
-            helper.setTextColor(R.id.price,R.color.C05);
-            helper.setText(R.id.price,"待安排");
-            helper.getView(R.id.tv_timeInfo).setVisibility(View.GONE);
-        }
+        bindStatus(helper, position, model);
         if (!TextUtils.isEmpty(model.getOrder_id())){
             helper.setText(R.id.tv_sn,model.getOrder_id());
             helper.getView(R.id.tv_sn).setVisibility(View.VISIBLE);
@@ -204,15 +177,73 @@
         }
     }
 
+    /**
+     * Fills the price and time-info views for the bean's status. Status 10 shows the price and
+     * runs a countdown, status 20 shows the waiting label, any other status shows neither.
+     */
+    private void bindStatus(ViewHolderHelper helper, int position, WayBillBean model) {
+        TextView timeInfo = (TextView) helper.getView(R.id.tv_timeInfo);
+        // The view may last have been bound to another item whose timer is still ticking; without
+        // this cancel, that timer would keep writing into this row.
+        cancelTimerFor(timeInfo);
+        if (model.getStatus()==10){
+            bindQuotePrice(helper, model);
+            timeInfo.setVisibility(View.VISIBLE);
+            // Started after the price is set, so what the timer writes there is not overwritten.
+            startTimer(helper, position, model, timeInfo);
+        }else if (model.getStatus()==20){
+            helper.setTextColor(R.id.price,R.color.C05);
+            helper.setText(R.id.price,"待安排");
+            timeInfo.setVisibility(View.GONE);
+        }else {
+            // Clears what an earlier item may have left in a recycled row.
+            helper.setText(R.id.price,"");
+            timeInfo.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindQuotePrice(ViewHolderHelper helper, WayBillBean model) {
+        // Quotes at or below 0.00001 count as no quote, so a value that is only rounding noise
+        // near zero still shows "询价中" rather than a price.
+        if (model.getQoute_price()>0.00001){
+            helper.setTextColor(R.id.price,R.color.C02);
+            helper.setText(R.id.price,model.getQoute_price()+"元");
+        }else {
+            helper.setTextColor(R.id.price,R.color.C20);
+            helper.setText(R.id.price,"询价中");
+        }
+    }
+
+    /** Starts a countdown with a step of 1000 and stores it under its time-info view*/
+    private void startTimer(ViewHolderHelper helper, int position, WayBillBean model, TextView timeInfo) {
+        CountDownUtil countDownUtil=new CountDownUtil(mContext, position, getRemainingMillis(model),
+                1000,
+                timeInfo,
+                (TextView) helper.getView(R.id.price),
+                model.getQoute_price(),model.getStatus());
+        countDownUtil.start();
+        timers.put(timeInfo, countDownUtil);
+    }
+
+    /**
+     * Time left until the bean expires; e.g. expired_time 1000 and timestamp 940 give 60000 right
+     * after setTimestamp and 15000 when asked 45 seconds later. Negative once it has expired.
+     */
+    private long getRemainingMillis(WayBillBean model) {
+        long remaining = (model.expired_time-getTimestamp())*1000;
+        if (timestampSetAt>=0){
+            remaining -= SystemClock.elapsedRealtime()-timestampSetAt;
+        }
+        return remaining;
+    }
+
     /** 根据view取timer并取消*/
     private void cancelTimerFor(View view) {
-        // Looks up the timer stored for this view; a view that never had one gives null, and
-        // nothing is cancelled. The map entry stays until a new put replaces it or cancelAllTimers
-        // clears the map.
-        timer=timers.get(view);
+        // Takes the timer stored for this view out of the map; a view without one gives null, and
+        // nothing is cancelled.
+        CountDownUtil timer=timers.remove(view);
         if(timer!=null) {
             timer.cancel();
-            timer = null;
         }
     }
 
